When the course detail request fails, or its reply carries no course, the screen gives no sign of it. The favorite, join, play and share actions then need data that never arrives, and every tap on them is silently ignored with no way to recover except leaving and reopening the screen. The same silence hits a user who taps before the first reply is in. The user should be told when the detail could not be loaded. An action that needs the detail should say it is not ready yet and fetch the detail again, without piling up duplicate requests.

Today `loadData` sends the detail request once from `setView`. In `onResponse` it returns at once when the body is null, when the body has no course, or when `isDestroyed()` is true. In every one of those cases `detailBean` stays null, and `onFailure` only calls `cancelDialog()`. Nothing on screen changes: the header image stays empty and the favorite icon and join button keep their layout defaults. Nothing tells the user anything went wrong.

Everything that acts on the course reads `detailBean`. The favorite branch returns as soon as it finds null. The join branch only does anything inside `else if (detailBean != null)`. `messageEvent` returns when it finds null. `courseShare` returns for every type except 2. So after one failed request every action on the screen that needs the detail is dead. The user taps, nothing happens, and since there is no retry path the only way out is to reopen the screen. The same silent return happens during the short window before the first reply arrives, where the user cannot tell a slow load from a broken one.

I want two things. First, a failed load says so. Second, an action that finds no detail says so and asks for the detail again. For the first, the `onResponse` early-return needs splitting. The `isDestroyed()` case should stay silent, because a toast from a screen the user has already left would be confusing. The null-body and missing-course cases should show a load-failed toast and then return, still leaving `detailBean` untouched. `onFailure` gets the same toast behind the same `isDestroyed()` check. This keeps the existing rule that a bad reply never overwrites `detailBean`. That rule does matter once reloads exist, though a reload only starts while `detailBean` is still null anyway.

For the second, I considered putting a retry button or a reload into `onFailure` itself. A retry button needs layout work. An automatic retry loop in `onFailure` could hammer the server while the device is offline. Retrying on demand, when the user actually tries to use the course, is cheaper and fits the way the handlers already test `detailBean == null` at the exact point where the data is needed. So I add one private helper that shows a "still loading, try again" toast and calls `loadData()`. Each of the four null checks calls it instead of returning silently. The tap is not replayed once the detail lands; the user taps again. That matches the toast and avoids firing a join or a favorite the user may no longer want.

Reloading on demand raises the problem of overlapping requests. A user who taps favorite three times while the network is slow would otherwise send three detail requests. The first tap inside the initial load window would also send a duplicate of the request `setView` already started. I add a `loadingDetail` flag. `loadData` returns early when it is set, sets it before enqueuing, and clears it first thing in both `onResponse` and `onFailure`, before any early return. Clearing it first matters. If the clear sat after the `isDestroyed()` or bad-body return, one failed reply would leave the flag stuck and block every later reload. All of this runs on the main thread, since Retrofit delivers the callback there and the subscribers are `ThreadMode.MAIN`, so a plain boolean is enough.

The join branch needs a small restructure. It currently reads `if (token empty) … else if (detailBean != null) { … }`. I turn that into `else if (detailBean == null) { helper } else { … }`, leaving the inner member test and both `joinCourse()` calls as they are. That keeps the order of checks intact: the token check still wins first, so a guest with no detail still gets the login toast and not the loading toast. The favorite branch already checks the token before `detailBean`, so it keeps that order. In `courseShare` the token check also comes first. The `getType() != 2` exception also stays, so type 2 still only shows the not-open toast even without a detail.

`messageEvent` has no token check before its `detailBean` test. A play event that arrives before the detail now shows the loading toast and triggers a reload, and it still never calls `setVideo`, so the frames are not swapped and no playback starts. Play events probably come from the directory tab, which is built before the detail request and can be tapped while it runs. That makes this path a realistic one.

Some things I leave alone. The favorite, join and order flows after the detail exists do not change. The `joinCourse` and `payEvent` updates to `detailBean` only happen once it is non-null: join requires it, and the pay flow only starts from join. The `"courseBean"` extra is still read as a plain id string, so the search and study screens that open this activity pass what they pass today. The toasts are inline Chinese strings, the same as the existing "取消收藏成功" and "暂未开通此功能" ones, so I need no new resources.

Several comments become false and need rewriting: the `detailBean` field comment that says the handlers "do nothing past the token check", the `loadData` comment that merges the destroyed case with the error case, and the comments in the join branch, `messageEvent` and `courseShare` that describe a missing detail as doing nothing.

Take an example where the first request fails with a network error and the user then taps the favorite area while logged in. Today `onFailure` cancels the dialog and nothing else happens. The tap passes the token check, finds `detailBean == null` and returns, with no toast, no request and no icon change. With the new lines, `onFailure` clears `loadingDetail` and shows the load-failed toast. The tap then shows the loading toast, and `loadData` finds the flag clear, sets it and sends a fresh request. If that one succeeds, `detailBean` is filled, the icon matches the server flag, and the next tap toggles the favorite as before.

A second example: the user taps join twice quickly during the first load, with a token present. Today both taps fall through `else if (detailBean != null)` silently. With the new lines both show the loading toast. `loadData` returns at once both times, because the flag set by the `setView` call is still on, so only the one original request is ever in flight.

A test should pin down several things. A null body, and a body with a null course, both leave `detailBean` null and show the failure toast. A destroyed activity gets no toast but still clears the flag. Each of the four handlers with no detail triggers exactly one request while none is running and none while one is. A guest still sees the login toast ahead of any loading toast. Type 2 in `courseShare` never triggers a reload.

@@ -121,8 +121,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Set only by the detail response. The click handlers and event subscribers read it; until that
-     * response has arrived, those that need it do nothing past the token check. Joined means
-     * getMember() is non-null and has a non-empty user id.
+     * response has arrived, those that need it tell the user (after the token check, where they
+     * have one) and request the detail again. Joined means getMember() is non-null and has a
+     * non-empty user id.
      */
     private CourseDetailBean detailBean;
     /**
@@ -130,6 +131,12 @@
      * the favorite, join and share handlers show the login toast instead of acting.
      */
     private User loadAccount;
+
+    /**
+     * True while a detail request is out. It keeps a tap that finds no detail from sending a
+     * second request on top of one still running.
+     */
+    private boolean loadingDetail;
 
     /**
      * Tab labels. Their count drives the navigator and must match the three fragments that
@@ -237,6 +244,9 @@
 
 
     private void loadData() {
+        // A request still running fills detailBean itself, so a second one is not sent.
+        if (loadingDetail) return;
+        loadingDetail = true;
         Logger.e("课程id：" + courseBeanId);
         // The request is sent even when the token is empty, so guests still see the course.
         // Retrofit delivers the reply on the main thread, which lets the callback touch views
@@ -244,10 +254,16 @@
         HttpRequest.getInstance().getCourseDetail(loadAccount.getToken(), courseBeanId).enqueue(new Callback<CourseDetailBean>() {
             @Override
             public void onResponse(Call<CourseDetailBean> call, Response<CourseDetailBean> response) {
+                loadingDetail = false;
                 cancelDialog();
-                // An error reply has no course, and a screen left meanwhile has nothing to show it
-                // in; detailBean then stays as it was.
-                if (response.body() == null || response.body().getCourse() == null || isDestroyed()) return;
+                // A screen left meanwhile has nothing to show the reply in.
+                if (isDestroyed()) return;
+                // An error reply has no course. detailBean then stays as it was, and the user is
+                // told, since the actions that need it cannot work until a later request succeeds.
+                if (response.body() == null || response.body().getCourse() == null) {
+                    ToastUtil.showToast("课程信息加载失败，请稍后重试");
+                    return;
+                }
                 detailBean = response.body();
                 // Hides frameLayout2, the frame that setVideo makes visible for playback.
                 // frameLayout1 is not changed here.
@@ -286,9 +302,22 @@
 
             @Override
             public void onFailure(Call<CourseDetailBean> call, Throwable t) {
+                loadingDetail = false;
                 cancelDialog();
+                if (isDestroyed()) return;
+                ToastUtil.showToast("课程信息加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Called by the actions that need detailBean when it is still null, for example after the
+     * first request failed. Tells the user and asks for the detail again; the action itself is
+     * not repeated once the detail arrives.
+     */
+    private void onDetailMissing() {
+        ToastUtil.showToast("课程信息加载中，请稍后重试");
+        loadData();
     }
 
 
@@ -315,8 +344,12 @@
                     ToastUtil.showToast(R.string.nullToken);
                     return;
                 }
-                // Nothing to switch until the detail has arrived.
-                if (detailBean == null) return;
+                // Nothing to switch until the detail has arrived; the user is told and it is
+                // requested again.
+                if (detailBean == null) {
+                    onDetailMissing();
+                    return;
+                }
                 // Icon and toast change at once, without waiting for the collect or unCollect
                 // reply, because both callbacks are empty. A failed request therefore still leaves
                 // the local state switched.
@@ -341,11 +374,13 @@
                 break;
             case R.id.btn_joinCourse:
                 // Join only when not joined, meaning a null member or a member with an empty user
-                // id. A member with a user id, or a detail not yet arrived, makes the tap do
-                // nothing.
+                // id. A member with a user id makes the tap do nothing, and a detail not yet
+                // arrived is reported and requested again.
                 if (StringUtils.isEmpty(loadAccount.getToken())) {
                     ToastUtil.showToast(R.string.nullToken);
-                } else if (detailBean != null) {
+                } else if (detailBean == null) {
+                    onDetailMissing();
+                } else {
                     if (detailBean.getMember() != null) {
                         if (StringUtils.isEmpty(detailBean.getMember().getUserId())) {
                             // A member whose user id is empty counts as not joined, the same as a
@@ -479,8 +514,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MediaPlayUrl mediaPlayUrl) {
         // Plays only for a joined member. A null member gets the login toast, and a member with an
-        // empty user id, or a detail not yet arrived, gets neither a message nor playback.
-        if (detailBean == null) return;
+        // empty user id gets neither a message nor playback. A detail not yet arrived is reported
+        // and requested again, without playing.
+        if (detailBean == null) {
+            onDetailMissing();
+            return;
+        }
         if (detailBean.getMember() != null) {
             if (!StringUtils.isEmpty(detailBean.getMember().getUserId())) {
                 setVideo(mediaPlayUrl.getSrc(), mediaPlayUrl.getName());
@@ -541,8 +580,12 @@
             ToastUtil.showToast(R.string.nullToken);
             return;
         }
-        // Membership and the group are unknown until the detail has arrived.
-        if (detailBean == null && courseShareDialog.getType() != 2) return;
+        // Membership and the group are unknown until the detail has arrived, so the user is told
+        // and the detail is requested again.
+        if (detailBean == null && courseShareDialog.getType() != 2) {
+            onDetailMissing();
+            return;
+        }
         // Type 2 only shows a toast, so it passes even before the detail arrives. For types 0, 1
         // and 3, a null member is let through, and only a member with an empty user id is stopped
         // with the not-joined toast.
